The main screen test only partly checks that switching tabs really switches. Once the study tab is opened it makes sure the home tab is gone, but nothing establishes that the home tab was on screen to begin with. After the notice and mine tabs are tapped, only their text is read, so a tab left showing underneath or on top goes unnoticed. No tab is ever opened a second time. Please have the test confirm after every tap that the chosen tab, and no other, is on screen, and cover going back to the study tab. Keep all the present text checks.

The test walks through the bottom entries by calling `performClick`, waiting with `Events.idleUntil(2000)` and reading text from a view found by id. For the study tab it also asserts `assertFalse(home.isShown())`, and the comment there states the intent: the new tab replaces the old one and is not laid over it. That intent holds for every switch, yet the notice and mine steps look only at text. `home.isShown()` is asked once, and the study and notice content is never asked at all.

The single visibility check is also weaker than it looks. `isShown` answers false for a view that is hidden, but equally for one whose parent chain never reaches a window. Nothing asserts that `home` is shown before the study tap, so if the activity came up without its content attached, `assertFalse(home.isShown())` would pass without proving anything. I want the positive statement first, right where `home` is looked up, so that the later negative one marks a real transition.

Take a concrete fault. Suppose tapping `layout_notice` brings up the notice list but leaves the study content visible. Today the notice step collects the text of `mine_notice_list`, finds both expected titles, does not find 欢迎加入, and passes. With the new check, the course list found during the study step is asked `isShown()`, answers true, and the test stops with "mine_course_list is still on screen after layout_notice". That names both the leftover view and the tap that should have removed it.

The other fault runs the opposite way. Suppose the notice list is filled but sits inside a container that stays `GONE`. `Screens.text` is probably a plain walk over the view tree, and whether it skips hidden views would have to be checked. If it does not, the present assertion accepts text that no student can see. Requiring `content.isShown()` after each tap settles the matter whatever the text collector does.

The steps have the same shape: tap, wait, find the content, then check it. Repeating the visibility assertions by hand in each step would grow with every tab and invite one being forgotten, and the notice and mine steps have none as it is. So I put the sequence into one private helper, `openTab`, which takes the entry id, the content id and the views that must no longer be on screen, and returns the content view. The text assertions stay in the test body, where each tab's expectations can be read in order.

I considered having the helper look up all the other tabs by id, so that callers need not pass them. That gets awkward when a tab has not been opened yet, because its view may not exist, and it would need a table of ids kept in step with the screen. Passing the views already collected is simpler. It also works however the tabs are swapped: a view that is merely hidden answers false, and so does one detached from the window, because its parent chain ends early. I therefore need not know which technique `MainActivity` uses.

Going back to a tab deserves its own step, because showing something for the first time and showing it again are often different paths in the screen's code. A first visit typically creates content, while a return has to reveal what was hidden or build it anew. Study is the natural one to revisit, since its entry and its expected course name are already in the test. I look the list up again rather than reuse `courses`, because the return may produce a new view. The earlier `courses` view is deliberately not passed among the others, as it may well be the same object and rightly visible.

For that return step, `home`, `noticeList` and `nickname` must all be off screen, and the list must still contain 会计基础精讲. I assert only that the name is present, not how often it occurs, since nothing here settles how many times it should appear. I do not add a return to the home tab: its entry id does not occur in this part of the test, and I prefer not to guess one.

Failure messages matter more once a shared helper does the asserting, because the line number alone no longer says which tab went wrong. `getResourceEntryName` turns the ids into names such as `layout_mine`, which is enough to read the failure directly. A missing content view gets its own `assertNotNull` with the tab name, so that it fails with a clear message and not with a null pointer on `isShown`. That needs one more static import from JUnit.

Everything checked today stays checked: the course name, both expected notices, the absent one and the nickname, with the same two-second wait after each tap. The home tab's absence is now verified after every tap, not just the first. The run does get one more tap and one more wait, which I accept for covering the return. The opening comment describes the tabs as opened in turn, so I extend it to mention the second visit and the rule that only the tapped tab may be on screen.

@@ -2,8 +2,9 @@
  * Signs in as the seeded student, launches the main screen and checks that each of the four bottom
  * tabs shows what the backend serves. The home tab is checked against the seed data: banner count
  * and image URLs, category names and hot goods names. The study, notice and mine tabs are opened
- * in turn by tapping their bottom entries. After each tap Events.idleUntil gives the requests time
- * to answer before the view text is read.
+ * in turn by tapping their bottom entries, and then the study tab once more. After each tap
+ * Events.idleUntil gives the requests time to answer before the view text is read, and only the
+ * tab just tapped may be on screen.
  */
 package com.norvinex.learn;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,6 +46,9 @@
         Events.idleUntil(3000);
 
         View home = activity.findViewById(R.id.main_scrollview);
+        // Has to hold first: a home tab that never was on screen would pass every later check
+        // that it is gone.
+        assertTrue("the home tab is not on screen", home.isShown());
         String shown = Screens.text(home);
         // Prints the collected home text to the test output, which shows what was on screen when
         // one of the asserts below fails.
@@ -69,25 +74,48 @@
             assertTrue(goods, shown.contains(TextManagerUtils.toSBC(goods)));
         }
 
-        activity.findViewById(R.id.layout_study).performClick();
-        Events.idleUntil(2000);
         // the study tab replaces the home tab, not laid over it
-        assertFalse(home.isShown());
+        View courses = openTab(activity, R.id.layout_study, R.id.mine_course_list, home);
         // The study tab lists the student's course by name.
-        assertTrue(Screens.text(activity.findViewById(R.id.mine_course_list)).contains("会计基础精讲"));
+        assertTrue(Screens.text(courses).contains("会计基础精讲"));
 
-        activity.findViewById(R.id.layout_notice).performClick();
-        Events.idleUntil(2000);
-        String notices = Screens.text(activity.findViewById(R.id.mine_notice_list));
+        View noticeList = openTab(activity, R.id.layout_notice, R.id.mine_notice_list,
+                home, courses);
+        String notices = Screens.text(noticeList);
         // the school's notices and the student's own, not another user's
         assertTrue(notices.contains("春季学期开学通知"));
         assertTrue(notices.contains("2023 届毕业典礼"));
         assertFalse(notices.contains("欢迎加入"));
 
-        activity.findViewById(R.id.layout_mine).performClick();
-        Events.idleUntil(2000);
+        View nickname = openTab(activity, R.id.layout_mine, R.id.mine_nickname,
+                home, courses, noticeList);
         // The mine tab shows the student's nickname.
-        assertTrue(Screens.text(activity.findViewById(R.id.mine_nickname)).contains("学员小明"));
+        assertTrue(Screens.text(nickname).contains("学员小明"));
+
+        // A tab opened before comes back with its data. The first list is not among the views that
+        // must be gone, because the tab may show that same view again.
+        View coursesAgain = openTab(activity, R.id.layout_study, R.id.mine_course_list,
+                home, noticeList, nickname);
+        assertTrue(Screens.text(coursesAgain).contains("会计基础精讲"));
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Taps a bottom entry, gives the tab's requests time to answer and returns the view that holds
+     * the tab's data. That view must be on screen, and none of the others, which belong to the tabs
+     * opened before, may be.
+     */
+    private static View openTab(MainActivity activity, int entryId, int contentId, View... others) {
+        activity.findViewById(entryId).performClick();
+        Events.idleUntil(2000);
+        String tab = activity.getResources().getResourceEntryName(entryId);
+        View content = activity.findViewById(contentId);
+        assertNotNull(tab + " has no content view", content);
+        assertTrue(tab + " does not bring its content on screen", content.isShown());
+        for (View other : others) {
+            String left = activity.getResources().getResourceEntryName(other.getId());
+            assertFalse(left + " is still on screen after " + tab, other.isShown());
+        }
+        return content;
+    }
 }
